The watch settings tests only follow a value through its first change. Nothing checks that a picker closed with Back leaves the stored value and the row alone, that a result marked as cancelled is ignored by every setter, that a boolean row can be flipped back, or that values picked in one settings session show again when the settings are reopened. A settings screen that overwrote values on cancel or forgot them on reopen would still pass. The tests should cover these steps, driven through the real pickers where possible and through every request code.

The tests drive each settings job once. s2 flips the notifications row off and checks the stored key, the locale configuration and the activated state. s3 through s8 tap a row, open the picker the tap started, pick a row through pick, and read back the stored configuration, and in s3, s5 and s8 the adapter value. resultsReachTheSetterOfTheirRequestCode sends one RESULT_OK per request code through onActivityResult and checks that each value lands under its key. Every path tested is a successful first change.

What a user does with a watch face settings screen goes further than that. They open a picker and back out of it. They flip a switch and flip it back. They close the settings and open them again later. None of these has a test. The closest is openedFocus, which calls onBackPressed on a picker and asserts RESULT_CANCELED on the picker's shadow. That result is never handed to the settings, so the test says nothing about what the settings do with a cancelled result. A setter that reads the extra without looking at the result code would pass every present test. The same holds for a settings activity that keeps its values in memory and never reads them back on creation.

I want the tests to follow a value past its first change: flipping back, cancelling, reopening, and cancelled results sent to every request code. Each of these rests on the settings activity's own job, which is to keep the stored configuration and the rows in step.

For the picker path I add a helper beside pick, called cancel. It presses Back on the picker, asserts that the picker is finishing with RESULT_CANCELED, and routes that result to the settings through receiveResult against the queued start, exactly as pick does for RESULT_OK. It then idles for the same 600 ms. Going through the real picker matters here. The result intent after Back is whatever the picker left, probably null, so the settings must cope with a cancelled result that carries no data. Calling onActivityResult by hand with an invented intent would not test that.

The cancel test first picks material green on the circles page, row 2, by picking picker row 7, and picks clock size row 4, which s4 shows stores 80. That way there are stored values to keep, and Hosts.storedConfig is read only after a store is known to have happened. It then reopens both pickers. Since the colour picker focuses the current value and row 7 is green, lastFocus should be 7. The clock size picker should focus row 4, which is consistent with pickersFocus… mapping 70 to row 3. Both are cancelled. HOURS_COLOR must still be green, CLOCK_SIZE still 80, and the adapter value of circles row 2 still green. As a last check, assertNull on peekNextStartedActivityForResult confirms that every start the taps queued has been answered. That needs a new static import of assertNull.

For the reopen case, a second activity from openSettings must show what the first stored. I pick green on circles row 2 and date format row 1, and flip the notifications row. A fresh activity must then hold green at circles row 2 and 1 at date row 3, and show notifications row 2 not activated. Its date format picker must open focused on row 1, which matches pickersFocus… where date_format_current 2 gives focus 2. Today, if the activity only kept its values in memory, nothing would notice.

s2 gains a second tap on the same row. After it, ENABLE_NOTIFICATIONS must be 1 again, the locale configuration must report notifications enabled, and the row must be activated. This catches a toggle that only ever writes 0, or one that flips the stored key but not the row.

For the request codes, the table of 24 entries now lives in the method as a local. I move it to a static final field so that a second test can use it, and I move the reflective onActivityResult call into a small deliver helper. The existing test keeps its assertions unchanged. It still sends every RESULT_OK before a single idle, still compares each key with the key name as the message, and still checks PREFER_BACKGROUND_COLOR is 0. The comment on the table moves with it to the field. The comment about reflection moves to the helper, since it now describes the helper.

The new cancelledResultsReachNoSetter first stores the table's values with RESULT_OK. It then sends RESULT_CANCELED for every code, with an intent that carries the value plus one under the same extra, and idles again. For example, code 1011 first stores 80 under CLOCK_SIZE. The cancelled result then carries 81. A setter that ignored the result code would leave 81 stored, and the test expects 80. For code 1033, 30000 is stored and 30001 must not replace it. For 997, PICTURE_CACHING_SELECTION stays 3 rather than 4. The key name is again the assertion message, so a failure names the setter that missed the check. Giving the cancelled intent a real value matters more than sending null. With null data, a setter that ignored the code would probably read a default and fail in a less telling way, and the picker-driven test already covers the null case.

I considered testing cancel only through onActivityResult for every code and skipping the real pickers. That misses what the system really delivers after Back. The other way round, driving every code through real pickers would need a row for each of the 24 codes and a tap per picker, which is slow and duplicates the table. The two tests complement each other.

One edge: the value plus one for 0xFF795548 is still a valid int and differs from the stored one. No entry sits at Integer.MAX_VALUE, so adding one never wraps onto another stored value.

The header comment describes pick sending results through receiveResult. I add a sentence saying that cancel presses Back and sends the cancelled result the same way, so the comment still tells the whole story of the helpers. ConfigSyncTest uses openSettings and row(activity, column, position), and neither changes. lastFocus, openPicker and tapForPicker keep their behaviour; the new tests only read lastFocus after a tapForPicker, as s3 and s4 do.

@@ -3,7 +3,8 @@
  * until its configuration is loaded and the first page's list exists. The row helpers then lay a
  * list out at a fixed tall size so view holders exist, tap rows, and open by hand the picker that
  * a tap started. pick sends the picker's result back to the settings through receiveResult and
- * idles, so the stored configuration can then be read with Hosts.storedConfig. Column numbers are
+ * idles, so the stored configuration can then be read with Hosts.storedConfig. cancel presses Back
+ * on the picker and sends its cancelled result back the same way. Column numbers are
  * SettingsScreen ordinals.
  */
 package fr.braratec.pictureswatchface;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,19 @@
         return shadow.getResultIntent();
     }
 
+    /** Presses Back on a picker and hands its cancelled result back to the settings, as the system does. */
+    private static void cancel(PicturesWatchFaceSettingsPagesActivity settings, Activity picker) {
+        // Back must finish the picker with RESULT_CANCELED. Whatever result intent it left, often
+        // none, is delivered to the settings against the request that started it.
+        picker.onBackPressed();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
+        // The same 600 ms idle as pick, so a wrongly stored value would be visible to callers.
+        Hosts.idleFor(600);
+    }
+
     private static Object rowValue(PicturesWatchFaceSettingsPagesActivity settings, SettingsScreen screen, int position) {
         // Reads the adapter's private mCurrentValues list by reflection, so the value a row holds
         // can be checked without binding the row.
@@ -177,6 +192,12 @@
         assertFalse(LocaleConfigurationUtils.getLocaleConfiguration(settings).isNotificationEnabled());
         assertFalse(row(settings, SettingsScreen.MORE.ordinal(), 2).isActivated());
         assertEquals(1, rowValue(settings, SettingsScreen.MORE, 0));
+        // A second tap flips it back on, in the store, the locale configuration and the row.
+        row(settings, SettingsScreen.MORE.ordinal(), 2).performClick();
+        Hosts.idleFor(600);
+        assertEquals(1, Hosts.storedConfig().getInt("ENABLE_NOTIFICATIONS"));
+        assertTrue(LocaleConfigurationUtils.getLocaleConfiguration(settings).isNotificationEnabled());
+        assertTrue(row(settings, SettingsScreen.MORE.ordinal(), 2).isActivated());
     }
 
     @Test
@@ -206,6 +227,29 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheStoredValue() {
+        PicturesWatchFaceSettingsPagesActivity settings = openSettings();
+        int green = settings.getColor(R.color.material_green);
+        // A first pick stores material green as HOURS_COLOR and 80 as CLOCK_SIZE, so there are
+        // stored values to keep.
+        pick(settings, tapForPicker(settings, SettingsScreen.CIRCLES.ordinal(), 2), 7);
+        pick(settings, tapForPicker(settings, SettingsScreen.CLOCK.ordinal(), 1), 4);
+        // Each picker reopens focused on the value just picked, then Back cancels it.
+        Activity color = tapForPicker(settings, SettingsScreen.CIRCLES.ordinal(), 2);
+        assertEquals(7, lastFocus);
+        cancel(settings, color);
+        Activity size = tapForPicker(settings, SettingsScreen.CLOCK.ordinal(), 1);
+        assertEquals(4, lastFocus);
+        cancel(settings, size);
+        DataMap stored = Hosts.storedConfig();
+        assertEquals(green, stored.getInt("HOURS_COLOR"));
+        assertEquals(80, stored.getInt("CLOCK_SIZE"));
+        assertEquals(green, rowValue(settings, SettingsScreen.CIRCLES, 2));
+        // Every start was answered, so no request is left waiting.
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void s5_dateFormatPicker() {
         PicturesWatchFaceSettingsPagesActivity settings = openSettings();
         Activity picker = tapForPicker(settings, SettingsScreen.DATE.ordinal(), 3);
@@ -265,6 +309,24 @@
         assertEquals("Notes", stored.getString("TAPSFORAPP_APP"));
         assertEquals(1, stored.getInt("ENABLE_TAPSFORAPP"));
         assertEquals("Notes", rowValue(settings, SettingsScreen.GESTURE, 1));
+    }
+
+    @Test
+    public void pickedAndFlippedValuesAreShownWhenTheSettingsReopen() {
+        PicturesWatchFaceSettingsPagesActivity settings = openSettings();
+        pick(settings, tapForPicker(settings, SettingsScreen.CIRCLES.ordinal(), 2), 7);
+        pick(settings, tapForPicker(settings, SettingsScreen.DATE.ordinal(), 3), 1);
+        row(settings, SettingsScreen.MORE.ordinal(), 2).performClick();
+        Hosts.idleFor(600);
+        // A second settings activity reads the stored configuration afresh, so its rows show the
+        // values the first one stored rather than the defaults.
+        PicturesWatchFaceSettingsPagesActivity reopened = openSettings();
+        assertEquals(settings.getColor(R.color.material_green), rowValue(reopened, SettingsScreen.CIRCLES, 2));
+        assertEquals(1, rowValue(reopened, SettingsScreen.DATE, 3));
+        assertFalse(row(reopened, SettingsScreen.MORE.ordinal(), 2).isActivated());
+        // Its date format picker opens focused on the stored index.
+        tapForPicker(reopened, SettingsScreen.DATE.ordinal(), 3);
+        assertEquals(1, lastFocus);
     }
 
     @Test
@@ -345,53 +407,79 @@
         assertEquals(RecyclerView.NO_POSITION, openedFocus(PicturePickerActivity.class, "extra.picture_index_current", 1));
     }
 
+    /**
+     * Each entry holds a request code, the result extra, the value, and the configuration key it
+     * must reach. The codes are not consecutive, so each must be routed by its own code.
+     */
+    private static final Object[][] RESULTS = {
+            {1000, "extra.picked_color", Color.RED, "BACKGROUND_COLOR"},
+            {1001, "extra.picked_color", 0xFF795548, "CLOCK_COLOR"},
+            {1002, "extra.picked_color", Color.GREEN, "KEY_CLOCK_BACKGROUND"},
+            {1003, "extra.picked_color", Color.BLUE, "SECONDS_COLOR"},
+            {1004, "extra.picked_color", Color.CYAN, "MINUTES_COLOR"},
+            {1005, "extra.picked_color", Color.YELLOW, "HOURS_COLOR"},
+            {1006, "extra.picked_color", Color.GRAY, "SHADER_COLOR"},
+            {1007, "extra.picked_color", Color.MAGENTA, "CLOCK_BLUR"},
+            {1008, "extra.picked_dimen", 12, "CLOCK_BLUR_INTENSITY"},
+            {1031, "extra.picked_dimen", 16, "CIRCLES_BLUR_INTENSITY"},
+            {1010, "extra.picked_dimen", 128, "ALPHA"},
+            {1011, "extra.picked_dimen", 80, "CLOCK_SIZE"},
+            {1012, "extra.picked_dimen", 26, "DATE_SIZE"},
+            {1013, "extra.picked_dimen", 20, "DATE_OFFSET"},
+            {1014, "extra.picked_dimen", 24, "AM_PM_SIZE"},
+            {1015, "extra.picked_dimen", 15, "AM_PM_OFFSET"},
+            {1016, "extra.picked_dimen", 16, "CIRCLE_SIZE"},
+            {1017, "extra.picked_dimen", 3, "CIRCLE_OFFSET"},
+            {1026, "extra.picked_dimen", 2, "ECO_MODE"},
+            {999, "extra.picked_dimen", 1, "PICTURE_QUALITY"},
+            {1033, "extra.picked_dimen", 30000, "SLIDE_SHOW_INTERVAL"},
+            {1009, "extra.picked_typeface", 7, "TYPEFACE"},
+            {1018, "extra.picked_date_format", 4, "DATE_FORMAT"},
+            {997, "extra.picked_picture_index", 3, "PICTURE_CACHING_SELECTION"},
+    };
+
+    /** Calls onActivityResult by reflection, because it is protected in Activity. */
+    private static void deliver(PicturesWatchFaceSettingsPagesActivity settings, int requestCode, int resultCode, Intent data) {
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(settings, "onActivityResult",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, data));
+    }
+
     @Test
     public void resultsReachTheSetterOfTheirRequestCode() {
         PicturesWatchFaceSettingsPagesActivity settings = openSettings();
-        // Each entry holds a request code, the result extra, the value, and the configuration key
-        // it must reach. The codes are not consecutive, so each must be routed by its own code.
-        Object[][] results = {
-                {1000, "extra.picked_color", Color.RED, "BACKGROUND_COLOR"},
-                {1001, "extra.picked_color", 0xFF795548, "CLOCK_COLOR"},
-                {1002, "extra.picked_color", Color.GREEN, "KEY_CLOCK_BACKGROUND"},
-                {1003, "extra.picked_color", Color.BLUE, "SECONDS_COLOR"},
-                {1004, "extra.picked_color", Color.CYAN, "MINUTES_COLOR"},
-                {1005, "extra.picked_color", Color.YELLOW, "HOURS_COLOR"},
-                {1006, "extra.picked_color", Color.GRAY, "SHADER_COLOR"},
-                {1007, "extra.picked_color", Color.MAGENTA, "CLOCK_BLUR"},
-                {1008, "extra.picked_dimen", 12, "CLOCK_BLUR_INTENSITY"},
-                {1031, "extra.picked_dimen", 16, "CIRCLES_BLUR_INTENSITY"},
-                {1010, "extra.picked_dimen", 128, "ALPHA"},
-                {1011, "extra.picked_dimen", 80, "CLOCK_SIZE"},
-                {1012, "extra.picked_dimen", 26, "DATE_SIZE"},
-                {1013, "extra.picked_dimen", 20, "DATE_OFFSET"},
-                {1014, "extra.picked_dimen", 24, "AM_PM_SIZE"},
-                {1015, "extra.picked_dimen", 15, "AM_PM_OFFSET"},
-                {1016, "extra.picked_dimen", 16, "CIRCLE_SIZE"},
-                {1017, "extra.picked_dimen", 3, "CIRCLE_OFFSET"},
-                {1026, "extra.picked_dimen", 2, "ECO_MODE"},
-                {999, "extra.picked_dimen", 1, "PICTURE_QUALITY"},
-                {1033, "extra.picked_dimen", 30000, "SLIDE_SHOW_INTERVAL"},
-                {1009, "extra.picked_typeface", 7, "TYPEFACE"},
-                {1018, "extra.picked_date_format", 4, "DATE_FORMAT"},
-                {997, "extra.picked_picture_index", 3, "PICTURE_CACHING_SELECTION"},
-        };
-        for (Object[] result : results) {
-            Intent data = new Intent().putExtra((String) result[1], (Integer) result[2]);
-            // Called by reflection because onActivityResult is protected in Activity. All results
-            // are sent before a single idle.
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(settings, "onActivityResult",
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, result[0]),
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, data));
+        for (Object[] result : RESULTS) {
+            // All results are sent before a single idle.
+            deliver(settings, (Integer) result[0], Activity.RESULT_OK, new Intent().putExtra((String) result[1], (Integer) result[2]));
         }
         Hosts.idleFor(600);
         DataMap stored = Hosts.storedConfig();
-        for (Object[] result : results) {
+        for (Object[] result : RESULTS) {
             // The key name is the assertion message, so a failure names the setter that missed.
             assertEquals(result[3].toString(), result[2], stored.getInt((String) result[3]));
         }
         // Code 997 picked a picture, which must also set PREFER_BACKGROUND_COLOR to 0.
         assertEquals(0, stored.getInt("PREFER_BACKGROUND_COLOR"));
     }
+
+    @Test
+    public void cancelledResultsReachNoSetter() {
+        PicturesWatchFaceSettingsPagesActivity settings = openSettings();
+        for (Object[] result : RESULTS) {
+            deliver(settings, (Integer) result[0], Activity.RESULT_OK, new Intent().putExtra((String) result[1], (Integer) result[2]));
+        }
+        Hosts.idleFor(600);
+        // Cancelled results carry a different value under the same extra, so a setter that ignored
+        // the result code would overwrite the stored one.
+        for (Object[] result : RESULTS) {
+            deliver(settings, (Integer) result[0], Activity.RESULT_CANCELED, new Intent().putExtra((String) result[1], (Integer) result[2] + 1));
+        }
+        Hosts.idleFor(600);
+        DataMap stored = Hosts.storedConfig();
+        for (Object[] result : RESULTS) {
+            // The key name is the assertion message, so a failure names the setter that missed.
+            assertEquals(result[3].toString(), result[2], stored.getInt((String) result[3]));
+        }
+    }
 }
